The information sheet content takes a single share callback, and nothing can be attached to run once that callback is done. A screen that wants to close the sheet or refresh something after sharing has to fold that step into the share callback itself, so two separate concerns end up in one function. Let whoever builds the sheet content optionally supply a second step that runs after each share click, once the share callback has returned normally. Sheets built without it, and the observation header content, must behave exactly as they do today.

The constructor that sets selector 1 takes one Function0 for the click, stores it in action untouched, and the default branch of invoke reads it into onShareClick and passes it to bottomSheetContent. That is the only click callback the sheet gets from here. The other function argument, a Function3, goes in as extraContent and is content, not a reaction to a click. So a screen that wants something to happen after a share has nowhere to put it except inside the share callback.

The need is for sequencing, and this class is a reasonable place for it because it already holds the captured callback and decides what the target receives. I don't want to touch bottomSheetContent: it takes one onShareClick, and an extra parameter there would affect every other path into it. If the two steps are joined into one Function0 before the call, the target needs to know nothing about it.

I considered joining them inside invoke, next to the line that reads this.action. That would build a fresh object every time the content is invoked, and Compose probably compares the callback it receives when deciding whether it can skip work. Joining them once at construction means every invoke on the same instance hands over the same reference. The price is that two instances built from the same pair of callbacks hold different action objects, where today they would share one. That only concerns callers who use the new form.

The existing nine-argument form has to stay, with its argument order intact. It can delegate to a ten-argument form with null as the last value, so there is still one place that fills the selector 1 fields. There is no overload ambiguity, because the new form is the only one with ten parameters. Placing the extra callback last also leaves the title, label and long where callers already expect them.

With no follow-up, action must receive the very object that was passed in, not a wrapper around it. Anything that reads the public action field, or compares the reference the target receives, then gets what it gets now. With a follow-up, the field holds the joined callback, so the comment on action has to say so. The class comment also has to change, because it speaks of a second constructor as the only one that fixes selector 1.

A null share callback needs a decision. Today it is stored as null and passed on as null, and the target may well use that to leave the share control out, though that would have to be checked there. If I wrapped a null together with a follow-up, the target would receive a non-null callback that fails when clicked. So a null share callback stays null even when a follow-up is given: there is no click for the second step to follow.

Order and failure matter too. The follow-up runs only after the share callback returns. If the share callback throws, the exception goes out as it does now and the follow-up does not run, which suits the closing case: a sheet that failed to share should not vanish. I would not use a finally block for that reason. The joined callback returns whatever the share callback returned and ignores the result of the follow-up, so the result seen by the target is the same as without one.

Take a share callback that appends "share" to a list and a follow-up that appends "close". Under the present lines only the first can be supplied, and one click leaves the list as "share". With the new form one click leaves "share", "close", and two clicks leave "share", "close", "share", "close". If the share callback throws an IllegalStateException before appending, the list stays empty and the same exception reaches the caller, exactly as the single callback would behave today.

One limit deserves stating in the comment: the second step waits for the callback to return, not for the sharing itself to finish. If the share callback only starts a chooser or launches background work, the follow-up runs right after that start. That is enough for closing a sheet, but it is not a completion signal, and nobody should read it as one.

A test can work on the action field without rendering anything. It should pin that the nine-argument form keeps the same reference, that a null follow-up does too, that a null share callback stays null with a follow-up present, that the order is share first, that the share callback's result is returned, and that a throwing share callback suppresses the follow-up. The constructor that sets selector 0 needs no change, since it fills its own fields and the header's callbacks take no part in this.

@@ -2,8 +2,9 @@
  * A three-argument callback that receives a ColumnScope, a Composer and an Integer and forwards
  * them, along with values captured at construction, to one of two content functions. The first
  * constructor fixes selector 0 and routes to
- * CreateObservationLogScreenKt.renderObjectHeaderContent. The second constructor fixes selector 1
- * and routes to MOFeatureInfoBottomSheetKt.bottomSheetContent. The three Object fields and
+ * CreateObservationLogScreenKt.renderObjectHeaderContent. The other two constructors fix selector 1
+ * and route to MOFeatureInfoBottomSheetKt.bottomSheetContent, the last of them with an extra
+ * callback that runs after the action. The three Object fields and
  * trailingFunction hold different types depending on the constructor used, and invoke casts them
  * back in the matching branch. The target function's result is returned unchanged.
  */
@@ -35,6 +36,10 @@
      * the constructor that filled it.
      */
     public final Function trailingFunction;
+    /**
+     * The click callback handed to the target. It is the object passed to the constructor, except
+     * when a selector 1 instance was given a follow-up as well. It then runs both in order.
+     */
     public final Function0 action;
     public final int $r8$classId;
     /**
@@ -67,6 +72,16 @@
      * takes label before the long, the reverse of branch 0.
      */
     public InfoSheetLambda(LinearGradient linearGradient, Painter painter, ImageVector imageVector, String str, String str2, Function3 function3, Function0 function0, String str3, long j) {
+        this(linearGradient, painter, imageVector, str, str2, function3, function0, str3, j, null);
+    }
+
+    /**
+     * Sets selector 1 like the constructor above. The last argument is an optional follow-up that
+     * runs each time the action has returned, for example to close the sheet. It does not wait for
+     * work that the action only starts. Without a follow-up the action is kept as it is, and a null
+     * action stays null even when a follow-up is given.
+     */
+    public InfoSheetLambda(LinearGradient linearGradient, Painter painter, ImageVector imageVector, String str, String str2, Function3 function3, Function0 function0, String str3, long j, Function0 function02) {
         this.$r8$classId = 1;
         this.integerOrGradient = linearGradient;
         this.functionOrPainter = painter;
@@ -74,7 +89,11 @@
         this.title = str;
         this.subtitle = str2;
         this.trailingFunction = function3;
-        this.action = function0;
+        if (function0 == null || function02 == null) {
+            this.action = function0;
+        } else {
+            this.action = new FollowedAction(function0, function02);
+        }
         this.label = str3;
         this.longValue = j;
     }
@@ -103,10 +122,34 @@
                 Composer composer2 = (Composer) obj2;
                 Integer num2 = (Integer) obj3;
                 Function3 extraContent = (Function3) this.trailingFunction;
+                // Any follow-up was joined to the action at construction, so every call passes the
+                // same reference.
                 Function0 onShareClick = this.action;
                 // Every value other than 0 lands here. This branch passes label before longValue
                 // and puts the scope after all the captured values.
                 return MOFeatureInfoBottomSheetKt.bottomSheetContent((LinearGradient) this.integerOrGradient, (Painter) this.functionOrPainter, (ImageVector) this.formatOrVector, this.title, this.subtitle, extraContent, onShareClick, this.label, this.longValue, (ColumnScope) objectDeleted, composer2, num2.intValue());
         }
     }
+
+    /**
+     * Runs an action and then its follow-up. If the action throws, the exception is passed on and
+     * the follow-up does not run.
+     */
+    private static final class FollowedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 followUp;
+
+        FollowedAction(Function0 first, Function0 followUp) {
+            this.first = first;
+            this.followUp = followUp;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The action's result is returned. The result of the follow-up is ignored.
+            Object result = this.first.invoke();
+            this.followUp.invoke();
+            return result;
+        }
+    }
 }
